HttpForm still works with raw Vector and Enumeration. Every field and radio button it stores is taken out again through a cast that the compiler cannot check. A wrong element would only surface as a ClassCastException deep inside submit, resetFields or uncheckOthers. The class should say what its collections hold, walk them with plain loops instead of hand-driven enumerations, and drop the redundant casts. Behaviour must stay exactly as it is: the same pair order on submit, the same reset and radio-exclusion behaviour, and callers that enumerate the fields must keep compiling unchanged.

The class keeps two raw Vectors, fields and radioButtons. Each of the three loops drives an Enumeration by hand: it calls hasMoreElements, then nextElement, then casts the result. resetFields casts every element to Setting before calling reset. uncheckOthers casts to RadioButton and then casts both the current button and the argument to Setting just to read key. submit casts each field to Setting, builds a raw Vector of KeyValue objects, and copies that into an array through copyInto. None of this is wrong. The casts, though, are only promises: nothing stops a stray object from going in, and the mistake would only show at run time, far from where it happened.

The adders already fix the types. addField takes a Setting. addRadioButton takes a RadioButton and passes it on as a Setting. So fields only ever holds Setting objects, and radioButtons only ever holds RadioButton objects. The cast `(Setting) button` in addRadioButton, and the `((Setting) rb).key` form in uncheckOthers, compile only because RadioButton is a kind of Setting. That makes them upcasts that add noise and nothing else. Typing the two Vectors as Vector<Setting> and Vector<RadioButton> turns that unwritten rule into something the compiler checks, and every cast that reads from them becomes unnecessary.

With typed Vectors, the loops become enhanced for loops. resetFields shrinks to one loop calling reset on each Setting. uncheckOthers iterates RadioButton values directly and compares `rb.key` with `button.key`. submit walks `for (Setting field : fields)`. Vector's iterator visits elements in insertion order, just like elements() does. That matters because the header comment promises that the submitted pairs follow the order in which the fields were added.

getFields has to keep handing out an Enumeration, because other code loops over it with hasMoreElements and nextElement. The ContentItem code assigns the result to a loop variable and steps through it that way. I type the return as Enumeration<Setting>. A caller that holds the result in a raw Enumeration still compiles, and one that wants the element type now gets it without a cast. getFieldCount, getMethod and the constructor's signature stay untouched. PageLoader, PopupMenu and RadioButton keep calling addField, addRadioButton, submit, resetFields and uncheckOthers with the same argument types.

Inside submit there is a second enumeration, over ((RadioGroup) field).options. I leave it as it is. The type of options belongs to RadioGroup, and I only know that it answers elements(). It could be a Vector or something else with that method, so switching to an enhanced for loop there would rest on a guess about another class. The cast to RadioGroup also stays, since instanceof decides it at run time. That block keeps adding one KeyValue per active AddressRecord, using the field's key and the record's name.

The local list of pairs becomes Vector<KeyValue>, so the addElement calls are checked too. The final copyInto into a presized array becomes `v.toArray(new KeyValue[v.size()])`. That gives an array of the same length with the same elements in the same order, in one expression instead of a declaration plus a separate call. rememberLink and the load call after it stay as they are, with the same arguments.

I considered a smaller step: leave the raw types and only rewrite the loops with elementAt and an index. That keeps every cast, and so it fixes nothing the compiler could catch. I also considered changing getFields to return the Vector itself or an Iterable. That would break callers that expect an Enumeration and would expose the list to outside changes, which this class guards against now by handing out only an enumeration.

One assumption still has to be checked: that the build compiles at a Java level with generics and the enhanced for loop. The project uses the standard source layout, so that is probably the case. I write the type arguments out in the constructor instead of relying on the diamond, so the code does not need a newer language level than generics themselves.

Edge cases stay as they are. A form with no fields gives an empty loop and a zero-length KeyValue array, exactly as copyInto into `new KeyValue[0]` does today. A field whose getValue returns null still yields a pair with a null value, because the else branch is unchanged. A field that reports isUsable false is skipped in both versions. In uncheckOthers the identity test `rb != button` is kept, so the button passed in is never disabled. The setEnabled(false) call is the same, so the current behaviour toward buttons with an equal key is the same too.

Take a concrete form: a text Setting with key "q" and value "cats", and two radio buttons with key "size". The second button is checked and getValue gives "L". Suppose all three report isUsable true. Today submit walks the enumeration and produces the array [q=cats, size=…, size=L], in insertion order, with the first button's entry carrying whatever its getValue returns. With the new lines the for loop visits the same three Setting objects in the same order, the else branch builds the same three KeyValue objects, and toArray returns a length-three array with the same entries.

For uncheckOthers, take that same form and call it with the second button. Today the enumeration over radioButtons reaches the first button: it is not the argument, its key "size" equals the argument's key, so setEnabled(false) is called on it. It then reaches the second button, which the identity test skips. With the typed loop the same two buttons come out in the same order and the same single setEnabled(false) happens, with no casts on the way.

A test should pin down the order and contents of the KeyValue array that reaches PageCanvas.load for a mixed form, including an optional RadioGroup with two active options, which should add two pairs under the group's key. It should check that resetFields calls reset once on every added field, radio buttons included. It should check that uncheckOthers disables only the other buttons with the same key and leaves buttons with a different key alone. Finally, it should confirm that getFields still enumerates the fields in the order they were added.

@@ -14,12 +14,12 @@
     private boolean post;
     public String target;
 
-    private Vector fields;
+    private Vector<Setting> fields;
     private String url;
     /**
      * Every button here was also added to fields by addRadioButton.
      */
-    private Vector radioButtons;
+    private Vector<RadioButton> radioButtons;
 
     public HttpForm(String name, boolean post, String action, String target)
     {
@@ -28,8 +28,8 @@
         url = action;
         this.target = target;
 
-        fields = new Vector();
-        radioButtons = new Vector();
+        fields = new Vector<Setting>();
+        radioButtons = new Vector<RadioButton>();
     }
 
     public final void addField(Setting fld)
@@ -40,10 +40,10 @@
     public final void addRadioButton(RadioButton button)
     {
         radioButtons.addElement(button);
-        addField((Setting) button);
+        addField(button);
     }
 
-    public final Enumeration getFields()
+    public final Enumeration<Setting> getFields()
     {
         return fields.elements();
     }
@@ -60,11 +60,9 @@
 
     public final void resetFields()
     {
-        Enumeration e = fields.elements();
-
-        while (e.hasMoreElements())
+        for (Setting field : fields)
         {
-            ((Setting) e.nextElement()).reset();
+            field.reset();
         }
     }
 
@@ -73,14 +71,9 @@
      */
     public final void uncheckOthers(RadioButton button)
     {
-        Enumeration e = radioButtons.elements();
-        RadioButton rb;
-
-        while (e.hasMoreElements())
+        for (RadioButton rb : radioButtons)
         {
-            rb = (RadioButton) e.nextElement();
-
-            if ((rb != button) && ((Setting) rb).key.equals(((Setting) button).key))
+            if ((rb != button) && rb.key.equals(button.key))
             {
                 rb.setEnabled(false);
             }
@@ -89,14 +82,10 @@
 
     public final void submit(PageCanvas browser)
     {
-        Vector v = new Vector(fields.size());
-        Enumeration e = fields.elements();
-        Setting field;
+        Vector<KeyValue> v = new Vector<KeyValue>(fields.size());
 
-        while (e.hasMoreElements())
+        for (Setting field : fields)
         {
-            field = (Setting) e.nextElement();
-
             // An optional RadioGroup adds one pair for each active option, so zero or several;
             // every other usable field adds exactly one pair with getValue, which may be null.
             if (field.isUsable())
@@ -123,9 +112,8 @@
             }
         }
 
-        KeyValue[] queryData = new KeyValue[v.size()];
+        KeyValue[] queryData = v.toArray(new KeyValue[v.size()]);
 
-        v.copyInto(queryData);
         // The current link is remembered before the new load starts.
         browser.rememberLink();
         browser.load(
